Listeners and activity callbacks can be registered with the SDK, but never unregistered. When the game activity is recreated, or a plugin or screen is done with the SDK, the old listener or callback stays in the list for good. It keeps getting login, pay and role notices, and activity events meant for whoever is current, and it holds on to whatever it references.

The wanted outcome:
- Callers can unregister a listener and an activity callback.
- Once one is removed it hears nothing more. That holds even when the removal happens while a notice or event is being handed round.

The core keeps two lists, `listeners` for `ICWSDKListener` and `activityCallbacks` for `IActivityCallback`. `setSDKListener` and `setActivityCallback` add to them, skipping null and duplicates. Nothing takes anything out. `tell` and `handOn` copy the list and call every entry in the copy. So once an object is registered, it is called for every login result, logout, pay result, cart notice, role update and activity event for the life of the process. The core is a process-wide singleton from `getInstance`, so that life is long.

This matters most for the game activity. It calls `CWSDK.getInstance().init(this)` and most likely registers itself, or an inner object, as a listener. If that activity is destroyed and a new one created, the new one registers its own listener. The old one stays. A pay result then goes to both: first to the dead activity's listener, which may touch views that no longer exist, then to the live one. The old activity also cannot be collected while the list holds it.

Activity callbacks have the same problem. A plugin that registers for `onActivityResult` to finish a sign-in flow has no way to stop hearing events once the flow is over.

The missing piece is the inverse of the two `set` methods. I add `removeSDKListener(ICWSDKListener)` and `removeActivityCallback(IActivityCallback)`. They sit next to `setSDKListener` and `setActivityCallback`, follow their naming, and ignore null just as the adders do. `ArrayList.remove(Object)` already does nothing for an object that is not in the list. So removing something never registered, or removing twice, is harmless and needs no extra check.

I keep the `set` names and their void return type untouched, since callers across the program rely on them. I only give them a short comment saying a listener or callback is not added twice. That is what the `contains` check already does, and it tells readers that one remove undoes any number of sets.

I considered an alternative the code seems to invite: clearing `activityCallbacks` inside `onDestroy` after handing the event on. That would change what happens today for every caller. A callback registered once at app start would silently stop getting events after the first activity is destroyed. Explicit removal leaves current behaviour exactly as it is for anyone who never calls it.

The subtle part is removal during delivery. `tell` and `handOn` both walk over `new ArrayList<>(listeners)` or `new ArrayList<>(activityCallbacks)`. The copy protects the loop from a `ConcurrentModificationException` when a listener registers or unregisters from inside its own callback. But it also means a listener removed by an earlier entry in the same round is still called. The common case is a listener that, in `onLogout`, tears down another screen whose listener comes after it in the list. That screen then gets a logout notice after it asked to be removed.

To make removal take effect at once, the loop checks each copied entry against the live list before calling it. I keep the copy, so additions during a round still do not disturb the loop. As before, they are only reached from the next notice on.

A worked example: listeners are [A, B]. `onLogout` runs, and A's `onLogout` calls `removeSDKListener(B)`.
- Today there is no way to remove B at all, and both A and B hear every later notice.
- Under the new lines, A runs and removes B. The loop then finds B no longer in `listeners` and skips it. A later `onPayResult(result)` reaches only A.

Activity events work the same way. With callbacks [P, Q], if P removes itself in `onActivityResult`, Q still gets that result because Q is still registered. Any later `onResume` goes to Q alone.

Threading stays as it is. `tell` still runs its loop through `runOnMainThread`, so the `contains` check and the calls happen on the main thread. That includes the round started by the verify thread in `onLoginResult`.

There is one case to note. Suppose a notice is posted to the main handler from the verify thread, and the listener is removed before the posted runnable runs. The listener does not get that notice, because the copy is made when the runnable runs, not when it is posted. I think that is the right result: "removed" should mean "hears nothing more". I say so in the comment on the remove method. `handOn` is called directly on whatever thread the activity lifecycle uses, as today.

The `contains` check is a linear scan of a list that in practice holds a handful of entries, so the cost per notice is negligible. It also keeps the existing identity-or-equals semantics the adders use. No new imports are needed; everything is `ArrayList` and `List`, which the file already imports.

Comments that my change would make false also need fixing:
- The class comment says every registered listener and activity callback is told. It now also mentions that they can be removed.
- The comments on `tell` and `handOn` now say that an entry removed during the round is skipped.
Nothing about the server protocol, `UToken` handling or `sdkParams` changes.

A test should pin down four things:
- A removed listener gets no later `onPayResult`, `onResult` or `onUpdateRole`, while the remaining ones still do, in registration order.
- A listener removed by an earlier listener during the same `onLogout` is not called in that round.
- Removing an unregistered listener, or null, changes nothing, and registering the same listener twice then removing it once leaves it fully removed.
- The same checks hold for activity callbacks through `onActivityResult` and `onResume`.

@@ -22,7 +22,8 @@
 
 /**
  * The SDK's core: holds the params, the game activity, the verified login and the role, and tells
- * every registered listener and activity callback what happens.
+ * every registered listener and activity callback what happens. Listeners and callbacks can be
+ * removed again, after which they hear of nothing more.
  */
 public class CWSDK {
     private static CWSDK instance;
@@ -104,15 +105,42 @@
         }
     }
 
+    /**
+     * Registers a listener for the SDK's results. A listener already registered is not added twice.
+     */
     public void setSDKListener(ICWSDKListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters a listener, so it hears of nothing more, not even of a notice that is already on
+     * its way round the listeners. A listener that is not registered is ignored.
+     */
+    public void removeSDKListener(ICWSDKListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a callback for the game activity's events. A callback already registered is not
+     * added twice.
+     */
     public void setActivityCallback(IActivityCallback callback) {
         if (callback != null && !activityCallbacks.contains(callback)) {
             activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback, so it is handed no more activity events, not even the rest of an
+     * event that is already being handed round. A callback that is not registered is ignored.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.remove(callback);
         }
     }
 
@@ -167,12 +195,15 @@
     }
 
     /**
-     * Tells every registered listener, on the main thread.
+     * Tells every registered listener, on the main thread. A listener removed while the notice is
+     * going round, even by an earlier listener, is skipped.
      */
     private void tell(Notice notice) {
         runOnMainThread(() -> {
             for (ICWSDKListener listener : new ArrayList<>(listeners)) {
-                notice.to(listener);
+                if (listeners.contains(listener)) {
+                    notice.to(listener);
+                }
             }
         });
     }
@@ -182,11 +213,14 @@
     }
 
     /**
-     * Hands an activity event to every registered callback.
+     * Hands an activity event to every registered callback. A callback removed while the event is
+     * being handed round, even by an earlier callback, is skipped.
      */
     private void handOn(Event event) {
         for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
-            event.to(callback);
+            if (activityCallbacks.contains(callback)) {
+                event.to(callback);
+            }
         }
     }
 
